Every time DSSearch recomposes, it redoes the work for both of its slots, even when the new values concern only one of them. A changed title also rebuilds the optional icons at the end, and a changed icon also rebuilds the label. Each pass creates fresh tap handling for every element, so the icons and label have little chance of being skipped. Search bars sit on screens that update often, so this work should happen only for the part whose inputs changed. Appearance, icon order, tap targets and the public parameters must stay as they are.

DSSearch hands two slots to ListItemDS.BaseListItemDS, and both slot bodies are written inline as lambdas. The end slot holds a Row with up to two icons, and the start slot holds the icon and title label. Because the bodies capture the parameters of DSSearch directly, they have no boundary of their own where Compose can stop. When DSSearch recomposes, new slot lambdas are passed down and their bodies run again, whichever parameter caused the pass.

The second half of the cost is in the modifiers. Each icon gets Modifier.clickable built on the spot, and so does the label. Depending on the Compose version, a clickable modifier either has no useful equality or compares equal only if its handler does. So an icon whose drawable and tint have not changed can still receive a modifier that looks different from the last one, and then it can't be skipped. The cheap part, building the modifier, drags the expensive part along: composing and updating the icon.

Take a bar with title "Location", rightIconOne set to R.drawable.ds_ic_cancel_small and a stable handler, and change the title to "Rome". Under the present lines the end slot runs its Row, evaluates both null checks, builds a new clickable modifier and calls Icon.SmallIcon with it. Nothing about that icon has changed. The same happens in reverse: if only rightIconOne switches to null, the start slot builds a new clickable for the label and calls IconLabel.SmallIconTitleLabel with a title identical to the last one.

I want a boundary around each slot's content, so I move the bodies into two private composables, SearchRightIcons and SearchLabel. Their parameters are ints, strings and function types, all of which Compose treats as stable, so both can be skipped when their arguments are equal. The slot lambdas still run when the list item recomposes, but each one then holds a single call that returns early if its inputs match. With the title going from "Location" to "Rome", SearchRightIcons sees the same four values and is skipped, while SearchLabel runs because its title differs.

The icons also deserve a boundary each. The two blocks in the end slot are identical apart from the drawable and the handler, so a small RightIcon composable covers both. If only icon two changes, SearchRightIcons has to run, but RightIcon for icon one receives the same drawable and handler and can be skipped. This also leaves the tint in one place, still DSTheme.colors.primary and still not a parameter.

Boundaries alone don't help when a caller passes a new handler on every pass, which is easy to do when the lambda captures something unstable. For that case I add rememberClickModifier. It keeps the latest handler with rememberUpdatedState and remembers a single clickable modifier whose lambda reads that state when the tap arrives. The modifier instance stays the same for as long as the element is in the composition, so a new handler no longer makes the modifier look new to the icon or the label.

As a second example, suppose rightIconOneClick is a different lambda on each pass and the drawable stays ds_ic_cancel_small. Today the icon gets a modifier wrapping the new lambda every time. With the new helper, SearchRightIcons and RightIcon do run, because one argument differs, but Icon.SmallIcon is called with the same modifier instance, the same drawable and the same colour. Provided SmallIcon is itself skippable, which is probably so given arguments like these, the pass stops there.

The obvious alternative is remember(onClick) around the clickable modifier, with the handler as key. It is simpler, and it is enough when handlers are stable, but it rebuilds the modifier exactly when the handler changes, which is the case the boundaries can't cover. Remembering the whole slot lambdas in DSSearch would be the other route. That needs a key list naming every captured value, and a forgotten key would leave a stale icon or title on screen. Separate composables get the same comparison from the compiler without a list to maintain.

The risk with a modifier that outlives its handler is calling an old handler. The lambda therefore must not capture the onClick parameter itself. It reads currentOnClick, which is backed by state that every composition of the helper updates. If the handler goes from A to B, a tap after that composition calls B. The read happens during the tap and not during composition, so it subscribes nothing to the state and causes no extra recomposition.

Null handlers keep their present meaning. An icon given without a handler is drawn and clickable today, and a tap does nothing because of the safe call. The helper takes a nullable handler and uses the same safe call, so the ripple and the click semantics remain. I don't want to drop the clickable for a null handler, since that would change what accessibility services see. The label's handler is not nullable, and passing it to the same helper is fine.

Icons that come and go need a look as well. The null checks stay in SearchRightIcons around each RightIcon call, so the remembered modifier belongs to that icon's place in the composition. When rightIconTwo becomes null its state is discarded, and when it returns it gets a fresh modifier with the current handler. Icon two is still emitted before icon one, so icon one stays rightmost. The Row is emitted even when both icons are null, just as now, so the list item still receives the same content for its end slot.

Theme changes must still reach the skipped parts. The colour reads move with the content into RightIcon and SearchLabel, so they happen inside the scope that uses them. If DSTheme.colors is backed by a composition local or by snapshot state, which is probably so, a theme switch invalidates those scopes even when their arguments are equal. It is worth confirming by toggling light and dark on a bar that is already on screen.

Nothing changes for callers. The parameters of DSSearch are untouched, and the new functions are private. The label still takes taps only on its icon and title, with maxLines at 1 and the same two colours. The file's opening comment and the documentation of DSSearch gain a short account of the separate slots, because the next person to touch this code could easily inline them again without knowing why they are apart.

A test should pin down the behaviour that could go wrong. Composing a bar with handler A, swapping in handler B and then tapping should call only B, for the label and for each right icon. A tap on an icon with a null handler should do nothing, and supplying a handler later should make the next tap work. Setting rightIconTwo to null and back should leave both icons working and in the same order. For the saving itself, the recomposition counts in Layout Inspector are the right check: with only the title changing, SearchRightIcons should show skips.

@@ -4,11 +4,15 @@
  * slot is a clickable search icon with a title, and its end slot holds up to two optional
  * clickable icons. DSDoubleSearch stacks two DSSearch bars in a Column and lays an invert button
  * over them in a Box. Colors and spacing are read from DSTheme, which the previews supply by
- * wrapping each call in ComposeDesignTheme.
+ * wrapping each call in ComposeDesignTheme. The content of each slot lives in its own private
+ * composable, so that a change to one slot does not recompose the other.
  */
 package co.fendetor.composeds.components.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import co.fendetor.composeds.R
 import co.fendetor.composeds.theme.ComposeDesignTheme
 import co.fendetor.composeds.theme.DSTheme
@@ -74,6 +78,19 @@
 }
 
 /**
+ * Returns a clickable modifier that stays the same instance across recompositions, so that the
+ * element it is given to can be skipped. A null handler still gives a clickable element, but a
+ * tap does nothing.
+ */
+@Composable
+private fun rememberClickModifier(onClick: (() -> Unit)?): Modifier {
+    // The handler is read when the tap arrives, so the remembered modifier always calls the
+    // latest one and does not have to be rebuilt when the handler changes.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { Modifier.clickable { currentOnClick?.invoke() } }
+}
+
+/**
  * Groups the search bar composables under one name.
  */
 object Search {
@@ -81,6 +98,9 @@
      * Each right icon is drawn only when its drawable id is non-null. A click handler given
      * without an icon is never reachable. An icon given with a null handler is still drawn and
      * clickable, but a tap does nothing.
+     *
+     * The label and the right icons recompose independently. A new title leaves the icons alone,
+     * and a new icon leaves the label alone.
      */
     @Composable
     fun DSSearch(
@@ -125,46 +145,87 @@
                 // and the optional icons at the end.
                 ListItemDS.BaseListItemDS(
                     endContent = {
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Icon two is placed first, so icon one ends up as the rightmost icon.
-                            if(rightIconTwo != null){
-                                Icon.SmallIcon(
-                                    modifier = Modifier.clickable {  rightIconTwoClick?.invoke() },
-                                    icon = rightIconTwo,
-                                    color = DSTheme.colors.primary
-                                )
-                            }
-
-                            // The icon tint is always primary and cannot be changed by a
-                            // parameter.
-                            if(rightIconOne != null){
-                                Icon.SmallIcon(
-                                    modifier = Modifier.clickable {  rightIconOneClick?.invoke() },
-                                    icon = rightIconOne,
-                                    color = DSTheme.colors.primary
-                                )
-                            }
-
-
-                        }
+                        SearchRightIcons(
+                            iconOne = rightIconOne,
+                            iconOneClick = rightIconOneClick,
+                            iconTwo = rightIconTwo,
+                            iconTwoClick = rightIconTwoClick
+                        )
                     },
                     startContent = {
-                        IconLabel.SmallIconTitleLabel(modifier = Modifier.clickable {
-                                // Only the icon and title label respond to taps, not the whole
-                                // surface.
-                                searchClick()
-                            },
-                            text = title, textColor = DSTheme.colors.uma, icon = searchIcon, iconColor = DSTheme.colors.primary, maxLines = 1)
+                        SearchLabel(
+                            title = title,
+                            icon = searchIcon,
+                            onClick = searchClick
+                        )
                     }
                 )
             }
         }
     }
 
+
+    /**
+     * The start slot of a bar. Only the icon and title label respond to taps, not the whole
+     * surface.
+     */
+    @Composable
+    private fun SearchLabel(
+        title: String,
+        icon: Int,
+        onClick: () -> Unit
+    ) {
+        IconLabel.SmallIconTitleLabel(
+            modifier = rememberClickModifier(onClick),
+            text = title,
+            textColor = DSTheme.colors.uma,
+            icon = icon,
+            iconColor = DSTheme.colors.primary,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * The end slot of a bar. It is skipped as a whole while both icons and their handlers stay
+     * the same.
+     */
+    @Composable
+    private fun SearchRightIcons(
+        iconOne: Int?,
+        iconOneClick: (() -> Unit)?,
+        iconTwo: Int?,
+        iconTwoClick: (() -> Unit)?
+    ) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Icon two is placed first, so icon one ends up as the rightmost icon.
+            if(iconTwo != null){
+                RightIcon(icon = iconTwo, onClick = iconTwoClick)
+            }
+
+            if(iconOne != null){
+                RightIcon(icon = iconOne, onClick = iconOneClick)
+            }
+        }
+    }
+
+    /**
+     * One clickable right icon. The tint is always primary and cannot be changed by a parameter.
+     */
+    @Composable
+    private fun RightIcon(
+        icon: Int,
+        onClick: (() -> Unit)?
+    ) {
+        Icon.SmallIcon(
+            modifier = rememberClickModifier(onClick),
+            icon = icon,
+            color = DSTheme.colors.primary
+        )
+    }
 
     /**
      * The parameters mirror DSSearch once per bar, with the suffixes SearchOne and SearchTwo. The
